Changing the include-children checkbox on the member dialogs can load the same list more than once. Every refresh request made while that change is being handled reloads its list on the spot, even when a later request in the same handling reloads it again and makes the first load worthless. Users wait for that wasted work each time they tick the box. One change of the checkbox should reload each requested list at most once, with the state left when handling has finished. Refreshes requested at any other time should still happen immediately, and existing subclasses should work unaltered.

The include-children checkbox is the one property this base class reacts to. propertyChanged matches "cbchildren" and calls propertyChanged_children, whose default body calls refreshList. refreshList looks up "billlistap" and calls refreshData on it straight away, and refreshViewList does the same for "viewmembers". Neither method knows whether the same list has just been reloaded or is about to be.

That matters because propertyChanged_children is a protected hook meant to be extended. A subclass that calls super has already paid for one load of "billlistap" before its own code runs. If it then adjusts something and calls refreshList, it pays for a second, and the first result is thrown away. MemberListF7 extends the hook through super and also calls refreshViewList and refreshList; I infer that both calls probably belong to the same handling, which still has to be checked there. refreshData is probably a query plus row packaging, so a repeated call is the expensive part of a tick on the box.

Take a handler that calls super, then refreshViewList, then refreshList. With the present lines, refreshData runs on "billlistap", then on "viewmembers", then on "billlistap" again: three loads for two lists. With the new lines the handler only records keys. After the first call the set holds "billlistap", after the second "billlistap" and "viewmembers", and after the third "viewmembers" and "billlistap". When the handler returns, each is refreshed once in that order, so two loads remain.

The simplest alternative is to drop refreshList from the default hook, but a subclass that relies on the default would then stop refreshing at all. Another is to let the first request win and ignore later ones. That is wrong in exactly the interesting case: a subclass that changes a filter or a cache after calling super needs the later load, because the earlier one ran against the older state. So the requests have to be held until the hook is done, and the last one for each list is the one that counts.

That is also why a key is removed before it is added again. A LinkedHashSet keeps the original position when an existing element is re-added, which would put "billlistap" ahead of "viewmembers" in the example. Removing it first moves it to the position of its final request, so the surviving loads run in the order in which their last requests were made today. For the plain default hook the set holds only "billlistap", and the outcome is one load, as now.

I hold requests only around this one hook, not for a whole round trip. Code that calls refreshList from a button, a search or a tree click may read the list right afterwards, and I have no reason to alter its timing. Outside the hook the held set is null, and the shared helper goes directly to getControl and refreshData, with the same null check on the control that both methods have today. A form without "viewmembers" therefore still gets no refresh and no failure; its key may be recorded, but the lookup at the end finds nothing to reload.

Nesting needs care. A hook could set the checkbox again and re-enter propertyChanged before the outer call has finished. If the inner call created its own set and cleared the field on the way out, the rest of the outer handler would fall back to immediate loads. So when a set already exists, the inner call just runs the hook and leaves its requests in that set, and only the outermost call performs them.

The field is cleared in a finally block, so a hook that throws does not leave the plugin silently swallowing later refreshes. The exception still propagates, and the requests held up to that point are dropped. This differs slightly from now, where loads requested before the failure have already run. I accept it, since the handling has failed anyway. The field is also cleared before the loads start, so a refresh requested from inside one of those loads runs at once, just as it does today.

The visible cost is timing inside the hook. A subclass that calls refreshList there and then reads the rows in the next statement will see the rows from before the reload, and a failure in refreshData now surfaces after the hook returns instead of inside it. Overrides of propertyChanged_children should be checked for that pattern. The names and signatures of propertyChanged_children, refreshList and refreshViewList stay, so subclasses compile as they are. The comments on the default hook and in the refresh methods have to mention the delay, because someone extending the hook needs to know about it.

A test should use a small subclass with counting stand-ins for both lists. It should pin one load each, with "viewmembers" before "billlistap", for the three-call handler above; one load for the default hook; and an immediate load for refreshList called on its own. Two further cases are worth having: a handler that re-enters propertyChanged still gives one load per list, and after a handler throws, the next refreshList outside the hook loads immediately.

@@ -9,6 +9,8 @@
 package kd.epm.eb.formplugin.memberf7.newf7.base;
 
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Control;
@@ -37,6 +39,10 @@
 
     public static final Log log = LogFactory.getLog(AbstractListF7.class);
 
+    // Keys of the lists whose refresh is held back while a "cbchildren" change is being handled,
+    // ordered by their last request. It is null at all other times, and refreshes then run at once.
+    private Set<String> heldRefreshKeys = null;
+
     @Override
     public void chat(ChatEvent e) {
         super.chat(e);
@@ -145,18 +151,39 @@
         // super.propertyChanged is not called.
         switch (key) {
             case "cbchildren":
-                this.propertyChanged_children(evt);
+                this.handleChildrenChanged(evt);
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    private void handleChildrenChanged(PropertyChangedArgs evt) {
+        if (this.heldRefreshKeys != null) {
+            // The handler changed the checkbox again: the outer call refreshes for both.
+            this.propertyChanged_children(evt);
+            return;
+        }
+
+        Set<String> listKeys = new LinkedHashSet<>();
+        this.heldRefreshKeys = listKeys;
+        try {
+            this.propertyChanged_children(evt);
+        } finally {
+            this.heldRefreshKeys = null;
+        }
+        // Each requested list is loaded once, after the handler has set up its final state.
+        for (String listKey : listKeys) {
+            refreshOrHold(listKey);
+        }
     }
 
     protected void propertyChanged_children(PropertyChangedArgs evt) {
         // Toggling include-children reloads the "billlistap" list through refreshList; a subclass
-        // that needs a different refresh overrides this method.
+        // that needs a different refresh overrides this method. Lists refreshed from here are
+        // reloaded once each, after this method has returned.
         refreshList();
     }
 
@@ -216,21 +243,28 @@
      * 左侧刷新
      */
     public void refreshList() {
-        BillList _billList = getControl("billlistap");
         // If "billlistap" is absent from the form, nothing is refreshed.
-        if (_billList != null) {
-            _billList.refreshData();
-        }
+        refreshOrHold("billlistap");
     }
 
     /**
      * 右侧刷新
      */
     public void refreshViewList() {
-        BillList _viewList = getControl("viewmembers");
         // If "viewmembers" is absent from the form, nothing is refreshed.
-        if (_viewList != null) {
-            _viewList.refreshData();
+        refreshOrHold("viewmembers");
+    }
+
+    private void refreshOrHold(String listKey) {
+        if (this.heldRefreshKeys != null) {
+            // Removing the key first moves it to the position of its latest request.
+            this.heldRefreshKeys.remove(listKey);
+            this.heldRefreshKeys.add(listKey);
+            return;
+        }
+        BillList _list = getControl(listKey);
+        if (_list != null) {
+            _list.refreshData();
         }
     }
 
